The overall certification state of a vehicle and its driver is only available as a bare number, so every user of it must know which code means passed and which means in progress. Let callers ask both questions directly, leaving the existing status value and bean properties unchanged.

The field totalCertificationStatus holds one of three codes, and their meaning exists only in comments: 0 is not passed, 1 is in progress, 2 is passed. The getter returns the raw int. Anyone deciding whether a vehicle and its driver are cleared therefore has to write a comparison with a literal, and a slip between 1 and 2 compiles quietly and treats a pending certification as a finished one.

I want the meaning of the codes to sit beside the field that documents them, so I name codes 1 and 2 there and add two boolean questions next to the getter. Making the constants public would still leave each caller doing the comparison, so they stay private. Turning the field into an enum would change the getter's and setter's types and probably the data exchanged with other parts, which is too much for this need. I also avoid method names starting with get or is: bean-based mappers would probably treat those as new properties and put extra keys in their output.

With a stored 2, a caller today gets just 2; afterwards hasPassedTotalCertification also answers true and isn't confused with the pending case, for which hasTotalCertificationInProgress answers false. With 1 the answers swap. With 0, which is also the value of an instance nobody has filled in, both are false, matching the documented not passed. An undocumented code such as 3 also gives false twice, which is the cautious answer; the raw getter remains for telling it apart from 0. A test should pin down 0, 1, 2 and one unknown code, plus a fresh instance.

The class comment says there is no logic beyond the get/set pairs, so that sentence has to change too. One side effect deserves a check: the class is Serializable and declares no serialVersionUID, so new public methods alter the implicit one. The instance fields stay as they are, but if serialized instances are stored or passed between different builds, both sides need to be upgraded together.

@@ -1,7 +1,8 @@
 /*
  * Describes one vehicle in a list together with its certification state: plate, type, road
  * transport license, trailers and several integer status codes. These are exposed through plain
- * get/set pairs with no logic. It implements Serializable, so Java serialization of an instance
+ * get/set pairs, plus two checks that read the total certification status. It implements
+ * Serializable, so Java serialization of an instance
  * also requires the referenced RoadTransportLicense, and each TrailerCheckVO in the list, to be
  * serializable.
  */
@@ -55,6 +56,10 @@
      */
     private int totalCertificationStatus;
 
+    private static final int TOTAL_CERTIFICATION_IN_PROGRESS = 1;
+
+    private static final int TOTAL_CERTIFICATION_PASSED = 2;
+
     /**
      * 挂车列表
      */
@@ -129,6 +134,21 @@
     }
 
     /**
+     * True only when vehicle and driver together have passed. Deliberately not named like a getter,
+     * so that it does not become a bean property.
+     */
+    public boolean hasPassedTotalCertification() {
+        return this.totalCertificationStatus == TOTAL_CERTIFICATION_PASSED;
+    }
+
+    /**
+     * True only while the total certification is in progress; false for an unknown code.
+     */
+    public boolean hasTotalCertificationInProgress() {
+        return this.totalCertificationStatus == TOTAL_CERTIFICATION_IN_PROGRESS;
+    }
+
+    /**
      * Returns the stored list itself, which is null until setTrailerList is called.
      */
     public List<TrailerCheckVO> getTrailerList() {
